A cell that holds only a calendar date is always written with a full midnight time in table:date-value, which is noisy and suggests a precision nobody entered. Callers should be able to ask for the plain date form, without losing any real time or zone. Output must stay as it is unless they ask.

The writing code formats a copy of dateValue with one fixed pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK", and passes the result straight to table:date-value. There is no choice in it, so a whole day such as 5 March 2024 with no zone comes out as 2024-03-05T00:00:00.0000000. The time part says nothing there, yet whoever reads the document cannot tell it from a time somebody really recorded. The element has only valueType and dateValue as public instance state, so a caller has nowhere to express the preference.

I want this to be a public boolean on the element, false unless set. Shortening every midnight value unasked would alter documents for existing callers, and some consumer of those files may rely on the long form. A plain field also suits the class, which already exposes its state that way. It is a preference about writing and not cell content, so reading a cell does not need to set it.

The simple route would be to switch to a "yyyy-MM-dd" pattern when the option is on, but that would silently drop the time from a value like 14:30. Instead I keep the full formatting and look at its end: only text that ends exactly in T00:00:00.0000000 loses that ending. With the option on, 2024-03-05T00:00:00.0000000 becomes 2024-03-05, while 2024-03-05T14:30:00.0000000 is written whole. A zone suffix comes after the fraction, so 2024-03-05T00:00:00.0000000Z does not match either and keeps both its time and its zone. Working on the text also avoids asking the date type for its time of day.

The check for whether dateValue differs from defaultDate stays in front, so a default date is still left out whichever way the option is set. A test should pin down the three values above with the option on, and the midnight one with it off, where the long form must remain. It is also worth confirming that a shortened value reads back as the same midnight date; the parser probably accepts it, but that still has to be checked.

@@ -27,6 +27,13 @@
 
   public String valueType;
   public DateTimeValue dateValue;
+
+  // Time part that the full date pattern gives for midnight when there is no zone suffix.
+  private static final String midnightSuffix = "T00:00:00.0000000";
+
+  // Write option, not cell content: when set, a dateValue at midnight without a zone is written as
+  // a plain date. Off by default, which keeps the full date and time form.
+  public boolean plainDateAtMidnight;
 
   public DateCellValue(XmlReader reader) {
     dateValue = new DateTimeValue();
@@ -104,6 +111,11 @@
       // dateValue is copied before formatting, and the pattern gives seven fractional-second
       // digits followed by a K zone suffix.
       String formatted = XmlValues.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+      if (plainDateAtMidnight && formatted.endsWith(midnightSuffix)) {
+        // A time of day or a zone suffix keeps the text from matching, so neither is ever lost.
+        formatted = formatted.substring(0, formatted.length() - midnightSuffix.length());
+      }
+
       writer.writeAttribute("table:date-value", formatted);
     }
 
